The camera tests leave several behaviours of the camera unchecked. Manual exposure is only followed upward, to its caps, once. Nothing checks that bright frames bring exposure and ISO down to the bottom of their ranges, that dark frames hold at the caps, or that frames near the target leave the starting values alone. Buffers are only checked with reuse turned off. A continuous-focus request made before start is not covered, nor is a focus-on-area request made while running. Rotations of 180 and 270 degrees are not covered, and neither is a restart after a plain close. The suite should pin all of these.

The test class drives the camera through a rig and reads back the capture request the session last received. Each behaviour it covers is tried in one direction only. The exposure loop is the clearest example. `autoExposureFollowsTheFramesWithinTheRanges` starts in the middle of the capped ranges, at 50.5 ms and ISO 450. It pushes one dark frame that lands on the upper caps, then one bright frame that comes part of the way back down. It then checks one frame inside the dead band. The floors of the ranges are never reached, and nothing shows that the caps hold under a second dark frame.

From the comments in that test, the rule is gain = 128 / mean. Exposure is multiplied by the gain and clamped. ISO becomes iso × gain × old exposure / new exposure and is also clamped. A mean of 32 gives gain 4, and a mean of 250 gives 0.512. The floors are 1 ms and ISO 100, the lower ends of the given ranges, since 50.5 ms and 450 are named as the middles of 1 to 100 ms and 100 to 800.

I trace a run of frames at 255 under that rule. The gain is 128 / 255, about 0.502. Exposure goes 50.5, 25.35, 12.72, 6.39, 3.21 and 1.61 ms. On the sixth frame it asks for about 0.81 ms and clamps to 1 ms. While exposure moves freely, the ISO product stays at 450. Once exposure clamps, ISO carries the cut: about 363 on that sixth frame, then 182, then 91, which clamps to 100 on the eighth. Twelve frames at 255 should therefore end at exactly 1 ms and ISO 100. On the way, exposure should never rise and ISO should never leave 100 to 800.

I do not assert the intermediate exposures exactly. Whether the camera rounds or truncates nanoseconds would decide the last digit, and the test would be guessing at that. I assert that the sequence never rises, that the first value is already below 50.5 ms, and the exact floor values at the end. That is strict enough to catch a clamp against the wrong bound or an ISO that never moves.

The dark side is simpler. After one frame at 32 the existing test already shows 100 ms and ISO 800. A second frame at 32 asks for 400 ms, clamped to 100, and ISO 800 × 4 × 100 / 100 = 3200, clamped to 800. A new test repeats that frame three times and checks that both values stay at the caps each time and that auto exposure stays off.

For the dead band, the current test only tries 140. I add a test that feeds 113, 143 and 128 from the starting point and expects 50.5 ms and ISO 450 to survive each one. I pick 113 and 143, 15 away from 128, on purpose. They fall within 16 whether the camera's comparison is strict or not, so the test does not depend on that boundary.

All four exposure tests build the same rig with the same ranges. I lift the two ranges into constants next to `AF`, with a comment saying where the camera caps them. The existing test then uses the constants too, with the same values, so none of its checks change.

For buffers, `eachBufferIsHandedOutOnceUntilReused` passes `false` for reuse to show a frame being dropped. The other tests pass `true`, which probably means the rig hands each buffer back after reading it. A short test with reuse on and three frames at 50, 60 and 70 should record all three as 921600 bytes. This covers the normal path of a consumer that returns its buffers, and shows that a drop happens only when one is kept.

Focus has two missing cases that mirror the existing ones. A focus-on-area request made before start is covered, but a continuous-focus request made before start is not. With a minimum focus distance of 10 diopters, starting and pushing one frame should give AF mode OFF and the lens at 4, where the sweep begins in the running case. The reverse gap also exists: a focus-on-area request made while the camera is running. After a sync, the request should carry AUTO, TRIGGER_START and the rect as given. I use a different rect, 20, 30, 60, 90, so the check does not pass by echoing the other test's values.

The orientation test loops over 90 and 0 only. Rotating a fill transform by 180 should keep the same bounding size as 0, and 270 the same as 90. I extend the loop to 90, 0, 270 and 180, which also covers going from 0 to 270 and from 270 to 180. The size expressions then depend on whether `deg % 180 == 90` instead of `deg == 90`, and the comment names 0 and 180 as the turned-on-its-side case. The vertical-centre check stays as it is for all four angles. The comment says only vertically, so I do not add a horizontal check.

A restart after a plain `close` is not covered. The error test restarts after a device error, and the first test closes without starting again. The new test starts, closes and syncs, expects the camera not running, starts again and expects it running. It then pushes a frame at 50 and expects one 921600-byte buffer. I do not assert on `heard` there, because nothing in the file shows whether a close reports an event, and I will not guess.

Each new test builds its own rig, matching what the header says of the others. The header comment grows to list the new coverage. Every call I make is one the file already makes: `frame`, `sync`, `start`, `request`, `handleAutoFocusEvent`, `close`, `isRunning` and the `buffers` list. `ArrayList`, `List`, `Range` and `Rect` are already imported, so no imports change.

No existing assertion is loosened. The orientation test checks the same quantities at 90 and 0 with the same formulas, only written against `upright`. The exposure test checks the same values from the same ranges. Every other existing test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives SbPostLollipopCamera through CameraRig to cover opening by facing, callback buffer
- * handout, manual exposure against the ranges, the focus sweep, a focus request made before start,
- * the preview transform and listener events. Each test builds its own rig and calls sync before
- * reading the request the session last got.
+ * handout with and without reuse, manual exposure against both ends of the ranges and inside the
+ * dead band, the focus sweep, focus requests made before and after start, the preview transform
+ * at all four rotations, a restart after close and listener events. Each test builds its own rig
+ * and calls sync before reading the request the session last got.
  */
 package com.belritra.base.camera;
 
@@ -35,6 +36,10 @@
 
     // AF modes AUTO and CONTINUOUS_PICTURE, for a back camera with autofocus.
     private static final int[] AF = {CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE};
+
+    // Exposure from 1 ms to 400 ms and ISO 100 to 1600; the camera caps them at 100 ms and 800.
+    private static final Range<Long> EXPOSURE = new Range<>(1_000_000L, 400_000_000L);
+    private static final Range<Integer> ISO = new Range<>(100, 1600);
 
     // Registers camera 0 without starting it, so a test can act before start.
     private static CameraRig back(Range<Long> exposure, Range<Integer> iso, Float minFocus, boolean reuse) throws Exception {
@@ -83,8 +88,18 @@
     }
 
     @Test
+    public void reusedBuffersComeBackWithoutAReset() throws Exception {
+        CameraRig rig = back(null, null, null, true).start();
+        rig.frame(50);
+        rig.frame(60);
+        rig.frame(70);
+        // With reuse on, each buffer is handed back after reading, so no frame is dropped.
+        assertEquals(List.of("921600 bytes, mean 50", "921600 bytes, mean 60", "921600 bytes, mean 70"), rig.buffers);
+    }
+
+    @Test
     public void autoExposureFollowsTheFramesWithinTheRanges() throws Exception {
-        CameraRig rig = back(new Range<>(1_000_000L, 400_000_000L), new Range<>(100, 1600), null, true).start();
+        CameraRig rig = back(EXPOSURE, ISO, null, true).start();
         // With both ranges given, the camera turns auto exposure off and sets exposure and ISO
         // itself.
         assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) CameraRig.request(CaptureRequest.CONTROL_AE_MODE));
@@ -106,6 +121,49 @@
     }
 
     @Test
+    public void brightFramesBringExposureAndIsoDownToTheirFloors() throws Exception {
+        CameraRig rig = back(EXPOSURE, ISO, null, true).start();
+        List<Long> exposures = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            rig.frame(255);
+            exposures.add(CameraRig.request(CaptureRequest.SENSOR_EXPOSURE_TIME));
+            int iso = CameraRig.request(CaptureRequest.SENSOR_SENSITIVITY);
+            assertTrue(exposures + " iso " + iso, iso >= 100 && iso <= 800);
+        }
+        // A mean of 255 gives a gain of about 0.5: exposure halves from 50.5 ms each frame until
+        // it reaches 1 ms on the sixth, then ISO takes the cut from 450 down to 100.
+        for (int i = 1; i < exposures.size(); i++) {
+            assertTrue(exposures.toString(), exposures.get(i) <= exposures.get(i - 1));
+        }
+        assertTrue(exposures.toString(), exposures.get(0) < 50_500_000L);
+        assertEquals(1_000_000L, (long) exposures.get(exposures.size() - 1));
+        assertEquals(100, (int) CameraRig.request(CaptureRequest.SENSOR_SENSITIVITY));
+    }
+
+    @Test
+    public void darkFramesHoldExposureAndIsoAtTheirCaps() throws Exception {
+        CameraRig rig = back(EXPOSURE, ISO, null, true).start();
+        for (int i = 0; i < 3; i++) {
+            rig.frame(32);
+            // Gain 4 keeps asking for more, but 100 ms and ISO 800 are as far as the camera goes.
+            assertEquals(100_000_000L, (long) CameraRig.request(CaptureRequest.SENSOR_EXPOSURE_TIME));
+            assertEquals(800, (int) CameraRig.request(CaptureRequest.SENSOR_SENSITIVITY));
+        }
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) CameraRig.request(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void framesNearTheTargetLeaveTheStartingExposure() throws Exception {
+        CameraRig rig = back(EXPOSURE, ISO, null, true).start();
+        for (int mean : new int[] {113, 143, 128}) {
+            rig.frame(mean);
+            // Each mean is within 16 of 128, so the middle of both ranges stays.
+            assertEquals(50_500_000L, (long) CameraRig.request(CaptureRequest.SENSOR_EXPOSURE_TIME));
+            assertEquals(450, (int) CameraRig.request(CaptureRequest.SENSOR_SENSITIVITY));
+        }
+    }
+
+    @Test
     public void withoutRangesAutoExposureStaysOnAtTheLowestCompensation() throws Exception {
         back(null, null, null, true).start();
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) CameraRig.request(CaptureRequest.CONTROL_AE_MODE));
@@ -146,6 +204,18 @@
     }
 
     @Test
+    public void continuousFocusAskedBeforeStartSweepsOnceStarted() throws Exception {
+        CameraRig rig = back(null, null, 10f, true);
+        // Made before start, so it is only kept pending, and start must apply it.
+        rig.camera.handleAutoFocusEvent(new SbICamera.AutoFocusEvent(null, null));
+        rig.start();
+        rig.frame(128);
+        // The camera drives the lens itself, starting the sweep at 4 as when asked while running.
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) CameraRig.request(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(4f, CameraRig.request(CaptureRequest.LENS_FOCUS_DISTANCE), 0);
+    }
+
+    @Test
     public void focusOnAreaAskedBeforeStartRunsOnceStarted() throws Exception {
         CameraRig rig = back(null, null, 10f, true);
         // Made before start, so it is only kept pending, and start must apply it.
@@ -158,21 +228,33 @@
     }
 
     @Test
+    public void focusOnAreaAskedWhileRunningRunsAtOnce() throws Exception {
+        CameraRig rig = back(null, null, 10f, true).start();
+        rig.camera.handleAutoFocusEvent(new SbICamera.AutoFocusEvent(null, new Rect(20, 30, 60, 90)));
+        rig.sync();
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) CameraRig.request(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) CameraRig.request(CaptureRequest.CONTROL_AF_TRIGGER));
+        // The focus region carries the rect as given.
+        assertEquals(new Rect(20, 30, 60, 90), CameraRig.request(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect());
+    }
+
+    @Test
     public void displayOrientationScalesTheBufferOverTheViewAndTurnsIt() throws Exception {
         CameraRig rig = back(null, null, null, true).start();
         float w = rig.view.getWidth();
         float h = rig.view.getHeight();
-        for (int deg : new int[] {90, 0}) {
+        for (int deg : new int[] {90, 0, 270, 180}) {
             rig.camera.setDisplayOrientation(deg);
             rig.sync();
             shadowOf(Looper.getMainLooper()).idle();
             RectF mapped = new RectF(0, 0, w, h);
             rig.view.getTransform(new Matrix()).mapRect(mapped);
-            // the 720x1280 buffer fills the view; at 0 degrees it is turned on its side
-            float scale = deg == 90 ? Math.max(h / 1280, w / 720) : Math.max(h / 720, w / 1280);
-            assertEquals(deg == 90 ? 720 * scale : 1280 * scale, mapped.width(), 0.01);
-            assertEquals(deg == 90 ? 1280 * scale : 720 * scale, mapped.height(), 0.01);
-            // Centred vertically on the view in both orientations.
+            // the 720x1280 buffer fills the view; at 0 and 180 degrees it is turned on its side
+            boolean upright = deg % 180 == 90;
+            float scale = upright ? Math.max(h / 1280, w / 720) : Math.max(h / 720, w / 1280);
+            assertEquals(upright ? 720 * scale : 1280 * scale, mapped.width(), 0.01);
+            assertEquals(upright ? 1280 * scale : 720 * scale, mapped.height(), 0.01);
+            // Centred vertically on the view in every orientation.
             assertEquals(h / 2, mapped.centerY(), 0.01);
         }
     }
@@ -202,4 +284,18 @@
         assertEquals(List.of("0 ", "2 camera already in use", "0 ", "1 ", "2 no camera available"), rig.heard);
         rig.camera.close();
     }
+
+    @Test
+    public void aClosedCameraStartsAgain() throws Exception {
+        CameraRig rig = back(null, null, null, true).start();
+        rig.camera.close();
+        rig.sync();
+        assertFalse(rig.camera.isRunning());
+        // Starting after a plain close opens the camera again and frames flow as before.
+        rig.start();
+        assertTrue(rig.camera.isRunning());
+        rig.frame(50);
+        assertEquals(List.of("921600 bytes, mean 50"), rig.buffers);
+        rig.camera.close();
+    }
 }
